In the word record list, tapping the speaker on a second word while the first is still animating leaves both rows looking as if they are playing. A row whose animation is cancelled when its audio finishes also never gets its speaker icon back. Only the most recently tapped row should appear to be playing, and every other row should show its static icon, so users can tell which word they are hearing.

playerWord swaps the tapped row from iv to lottieSay, registers a listener and posts playAnimation. Nothing in it remembers which row was tapped before, so a second tap on another row starts a second animation while the first carries on. The listener is also uneven. onAnimationEnd shows iv and hides lottieSay, whereas onAnimationCancel only removes the listener. The playVoice completion callback uses cancelAnimation, so a word whose audio ends before its animation does takes exactly the path that leaves the icon hidden.

What is missing is one piece of fragment state: the LottieAnimationView that is currently playing. At the start of playerWord I cancel whatever that field holds, and once the new listener is registered I store the new view there. That only gives the right picture if cancelling restores the icon, so the end and cancel callbacks have to do the same work. I put it in one private function inside the listener object, which also clears the field when it still refers to that row. Putting the playing state in the adapter's data would be the other route, but it would need rebinding and adapter changes for something that the views already express.

Suppose the user taps row A and then row B while A is animating. Today A keeps iv at GONE and lottieSay at VISIBLE alongside B. If A's audio callback then cancels its animation, those values stay that way. With the new behaviour, the tap on B first cancels A, which sets A's iv to VISIBLE and its lottieSay to GONE, and only then does B switch to its animation. For a single tap on A whose audio finishes early, the present result is again a hidden icon, while the new result is a visible one.

Tapping the same row twice also works. The first playback is cancelled and its listener removed, then the row is switched back to the animation, all within one click handler, and the restart is posted to the view's queue. The identity check before clearing the field keeps a late callback from one row from forgetting another row that has started since. A word with a null voice still animates without audio, but a later speaker tap can now cancel it, so the comment claiming that nothing cancels it early has to change. Whether playVoice silences the previous word is up to StudyUtils; it probably shares one player, but that still has to be checked, and I leave the audio calls as they are.

A test should tap two rows in turn and assert that the first shows iv with lottieSay gone while the second shows the reverse. It should also cancel a lone row's animation and expect its icon back, and tap one row twice and expect that row to be animating still. The natural end of the animation should keep restoring the icon as it does now.

@@ -137,6 +137,12 @@
      */
     private var requestGen = 0
 
+    /**
+     * The animation view of the row that currently shows as playing, or null when every row shows
+     * its static speaker icon. playerWord cancels it before another row starts.
+     */
+    private var playingLottie: LottieAnimationView? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_word_learn_record
@@ -370,28 +376,39 @@
 
     // 播放单词
     private fun playerWord(word: String?, voice: VoiceBean?, view: View) {
+        // Only one row shows as playing, so a row still animating from an earlier tap is put back
+        // to its icon first. This may be the same row, which then simply restarts.
+        playingLottie?.cancelAnimation()
         // The static speaker icon is hidden and the Lottie view is shown while the word plays.
         val lottieSay = view.findViewById<LottieAnimationView>(R.id.lottie_say)
         val iv = view.findViewById<ImageView>(R.id.iv_say)
         iv.visibility = View.GONE
         lottieSay.visibility = View.VISIBLE
-        // At the end of the animation the icon is shown again and the Lottie view hidden. The
-        // listener removes itself on end or cancel, so repeated taps do not stack listeners.
+        // When the animation ends or is cancelled, the icon is shown again and the Lottie view
+        // hidden. The listener also removes itself, so repeated taps do not stack listeners.
         lottieSay.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                showSpeakerIcon()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                showSpeakerIcon()
+            }
+
+            private fun showSpeakerIcon() {
                 iv.visibility = View.VISIBLE
                 lottieSay.visibility = View.GONE
                 lottieSay.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                lottieSay.removeAnimatorListener(this)
+                if (playingLottie === lottieSay) {
+                    playingLottie = null
+                }
             }
         })
+        playingLottie = lottieSay
         // Posted to the view's queue so the animation starts after the visibility change.
         lottieSay.post { lottieSay.playAnimation() }
-        // With no voice data the animation still plays, but no audio starts and nothing cancels it
-        // early.
+        // With no voice data the animation still plays, but no audio starts, so only another
+        // speaker tap cancels it early.
         if (voice != null) {
             // LoginUtils.isus picks voice.usname, otherwise voice.ukname. The completion callback
             // cancels the animation.
